The in-memory entry store has no upper bound. Every conditional write under a new request id adds a plan, so a long-running process whose callers do not clean up keeps collecting plans and their memory. Whoever creates a store should be able to state the most plans it may hold. When a write goes over that number, the plans that have been in the store longest should go, never the one just written. A limit below one should be rejected with an IllegalArgumentException. Stores created the way they are today must stay unlimited.

The store keeps its plans in a LinkedHashMap, and the only thing its constructor accepts is a byte variant. Both branches of that switch build the same empty map, so nothing a creator passes today affects how large the store may become. In compareAndSet, once the expected value matches, a non-null next goes straight into the map with no look at the size. A missing key is compared as null, so a write that expects null under a fresh id is the ordinary way to insert, and each one makes the map a plan larger. Whether it shrinks again depends entirely on callers deleting what they wrote.

I want the limit to be opt-in, because dropping plans is a real behaviour change for anyone who relies on them staying. The shared DEFAULT_CONFIG store is built with only (byte) 0, and it has to keep compiling and keep everything it is given. So the one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. A map's size() never reports more than that, so the size check can never succeed there and no separate unlimited flag is needed. The limit comes as a second argument after the variant, not as a lone int, since a byte overload beside an int overload would let a forgotten cast silently turn a variant into a limit.

When the store is full there are two obvious choices: refuse the new plan or drop an old one. Refusing would have to come back through compareAndSet as false, and false already means that the stored value was not the expected one. A caller that rereads and retries on false would find the id still absent and try again, possibly forever. Dropping the oldest keeps the meaning of the return value intact, and the map already holds its keys in insertion order, so the first key is the one to go and no timestamps are needed.

Overriding removeEldestEntry on the map would also work, but it would hide the policy in an anonymous subclass, repeated or shared across the two switch branches. It also removes at most one entry per insertion, and since the entries map is public, something could have filled it directly. A small private loop that removes the first key until the size fits copes with that at the next insert or replacement. It runs only from the two synchronized write methods, so it needs no locking of its own.

Take a limit of 2 and a store holding "a" then "b". Writing a plan under "c" with a null expectation leaves "a", "b", "c" under the present lines. With the limit the put happens first, the size is 3, "a" goes, and "b", "c" remain. Because the new key is last in the order and the limit is at least 1, the plan just written always survives. That is also why a limit of 0 or less has to be refused at construction: it would discard every plan as soon as it was stored.

Updating an id that is already stored does not change its position in a LinkedHashMap. With the same two entries, a matching write to "a" leaves the size at 2 and drops nothing, but "a" is still the oldest and goes when "c" arrives. I accept that and say so in a comment, since moving it would change the iteration order that present users get.

replace normally removes one id and adds another, so a full store stays at its limit: replacing "a" with "c" gives "b", "c" and nothing else is lost. An absent expected id is passed on as null, though, and whether isUnchanged can ever accept that is decided elsewhere. If it did, the put would grow the map, so replace applies the limit too; otherwise the cost is one size comparison.

The visible consequence of choosing a limit is that a plan can vanish without its owner removing it, and a later compareAndSet expecting that plan then compares it with null and should return false. The constructor's documentation has to warn about this. Tests should pin down the "a", "b", "c" case, the update that keeps its age, a replacement at the limit, rejection of 0, and a one-argument store that keeps all its plans.

@@ -1,7 +1,7 @@
 /*
  * Stores LaunchPlan entries by request id in an insertion-ordered map. Every EntryStore operation
  * is synchronized on the store, so a conditional write cannot interleave with a read or another
- * write.
+ * write. A store can be created with a limit, and then drops its oldest entries to stay within it.
  */
 package unnamed;
 
@@ -16,8 +16,24 @@
     // Keeps insertion order.
     public final LinkedHashMap<String, LaunchPlan> entries;
 
-    // Both variants start with an empty map.
+    // The most entries a write leaves behind. Integer.MAX_VALUE means no limit.
+    private final int maxEntries;
+
+    // Creates a store without a limit.
     public InMemoryEntryStore(byte variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most [maxEntries] plans. A write that goes over the limit drops
+     * the plans that were inserted first, so a plan can be gone without its owner removing it.
+     * Both variants start with an empty map.
+     */
+    public InMemoryEntryStore(byte variant, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         switch (variant) {
             case 1:
                 entries = new LinkedHashMap<>();
@@ -55,6 +71,7 @@
         // Removing before putting places the replacement at the end of iteration order.
         entries.remove(expected.requestId);
         entries.put(replacement.requestId, replacement);
+        trimToLimit();
         return WriteState.Written;
     }
 
@@ -63,8 +80,21 @@
         // A missing key is compared as null.
         if (!ObjectUtils.areEqual(entries.get(requestId), expected)) return false;
         // A null next deletes the entry instead of storing null.
-        if (next == null) entries.remove(requestId);
-        else entries.put(requestId, next);
+        if (next == null) {
+            entries.remove(requestId);
+        } else {
+            // Updating a stored id keeps its place in the order, so it does not count as newer.
+            entries.put(requestId, next);
+            trimToLimit();
+        }
         return true;
     }
+
+    // Drops entries from the front of the insertion order until the limit holds. An entry that was
+    // just inserted is last, so it is never the one dropped. Callers hold the store's lock.
+    private void trimToLimit() {
+        while (entries.size() > maxEntries) {
+            entries.remove(entries.keySet().iterator().next());
+        }
+    }
 }
